The metadata, download and delete operations in BuyerAttachmentService each spell out the same company-scoped attachment lookup and the same not-found failure. Keep that rule in one place so the three cannot drift apart. Callers should see the same results and errors as today.

Today getMeta, download and delete all open with the same two-line statement: call findByIdAndCompanyId on attachmentRepository, then throw a BusinessException with ENTITY_NOT_FOUND if nothing comes back. What counts as a missing attachment is therefore written three times, and a later change to it has to be made three times. The statement also flips its arguments: the service methods take companyId first, while the repository method takes attachmentId first. Both are Long, so a copy with them the wrong way round still compiles and simply looks up the wrong pair.

I move the lookup into one private method, findAttachment, which takes companyId and attachmentId in the order the public methods already use and does the flip once. I don't route download and delete through getMeta, because that returns an AttachmentDto and both of them need the entity: they call getS3Key on it, and delete also hands it to the repository. A private method fits because only this class needs the entity. It is also called directly from within the public methods, so it runs in whatever transaction they already have, including the read-only one on getMeta.

With company 7 and attachment 42, each of the three methods currently calls findByIdAndCompanyId(42, 7). After the change each calls findAttachment(7, 42), which makes that same repository call. If there is no such row, all three throw BusinessException with ENTITY_NOT_FOUND before and after, and download and delete still do so before touching s3Upload. In delete, the storage object still goes first and the row second, so the comment about that order stays true. The public signatures don't move, so BuyerAttachmentController keeps calling getMeta, download and delete as it does now.

A test should pin the missing-row case for all three methods: the ENTITY_NOT_FOUND code, and no call to s3Upload from download or delete. It should use different values for the two ids, such as 7 and 42, so that swapped arguments fail instead of passing by accident. For an existing row, it is worth checking that delete calls s3Upload.delete with the row's key before attachmentRepository.delete.

@@ -53,14 +53,11 @@
 
     @Transactional(readOnly = true)
     public AttachmentDto getMeta(Long companyId, Long attachmentId) {
-        BuyerAttachment attachment = attachmentRepository.findByIdAndCompanyId(attachmentId, companyId)
-                .orElseThrow(() -> new BusinessException(ErrorCode.ENTITY_NOT_FOUND));
-        return AttachmentDto.from(attachment);
+        return AttachmentDto.from(findAttachment(companyId, attachmentId));
     }
 
     public byte[] download(Long companyId, Long attachmentId) {
-        BuyerAttachment attachment = attachmentRepository.findByIdAndCompanyId(attachmentId, companyId)
-                .orElseThrow(() -> new BusinessException(ErrorCode.ENTITY_NOT_FOUND));
+        BuyerAttachment attachment = findAttachment(companyId, attachmentId);
         byte[] bytes = s3Upload.download(attachment.getS3Key());
         // A null read from storage becomes the same ENTITY_NOT_FOUND code used for a missing row,
         // with a file-not-found message.
@@ -69,11 +66,17 @@
     }
 
     public void delete(Long companyId, Long attachmentId) {
-        BuyerAttachment attachment = attachmentRepository.findByIdAndCompanyId(attachmentId, companyId)
-                .orElseThrow(() -> new BusinessException(ErrorCode.ENTITY_NOT_FOUND));
+        BuyerAttachment attachment = findAttachment(companyId, attachmentId);
         // The storage object is removed before the row, so if this call throws, the repository
         // delete is never reached.
         s3Upload.delete(attachment.getS3Key());
         attachmentRepository.delete(attachment);
     }
+
+    // Looks the row up by id within the company; an id that belongs to another company is
+    // reported the same way as one that does not exist.
+    private BuyerAttachment findAttachment(Long companyId, Long attachmentId) {
+        return attachmentRepository.findByIdAndCompanyId(attachmentId, companyId)
+                .orElseThrow(() -> new BusinessException(ErrorCode.ENTITY_NOT_FOUND));
+    }
 }
